The feedback screen loses whatever the user has typed as soon as they leave it. Closing it with the back arrow or the system back key, or leaving a failed or offline attempt behind, throws away both the text and the chosen category. When the screen is recreated, for example on rotation, the typed text comes back but the chosen category does not. The form then silently sends under the first label.

Unsent feedback should be kept as a draft and offered again the next time the screen opens. The chosen category should survive recreation. Leaving with text in the field should ask whether to keep it, and a successful send should drop the draft.

Today the only state this screen has lives in fields and views. `index` starts at 0 and changes only in the list's click listener. The category label is set on `tv_feedback` in that same listener, and the typed text sits in `et_feedback_context`. The back arrow case in `press` calls `closeKeyboard()` and `finish()`, so nothing is written anywhere. The system back key uses the default activity behaviour and also just finishes. Once the activity is gone, the text is gone.

The success path in `onSuccess` is the only place where the text is known to have reached the server. In every other case the user's text is simply lost when they back out. That includes a `msg` other than "200", `onError`, and the offline branch in `press`, which shows "网络异常" and sends nothing. For a feedback form, where someone may have typed a long complaint, that is the main weakness of the screen.

There is a second, quieter problem with recreation. Android's `EditText` saves and restores its own text when it has an id. A plain `TextView` does not keep text set at runtime by default, and `index` is an ordinary field that goes back to 0. After a rotation the user still sees their text, but `index` is 0 and the label has gone back to whatever the layout shows. Say the user picks the fourth row, 服务问题, types "xyz" and rotates. Pressing commit then sends "订单问题xyz" under the wrong category, and nothing tells them the choice was dropped.

I want two kinds of persistence, because they serve different lifetimes. Recreation is what `onSaveInstanceState` is for, so the chosen position, whether a choice was made at all, and whether the list is open go into the bundle. Leaving the screen and coming back later needs something that outlives the activity. That means preferences. I use a separate "feedback_draft" file rather than the existing "user" preferences. The "user" file holds the id, token and device id that other parts of the program probably read, and I do not want a draft to share or disturb that storage.

A single helper, `selectQuestion`, sets `index`, marks the choice as made, and shows the label from `list`. The click listener, the bundle restore and the draft restore all go through it, so the three paths cannot drift apart. It ignores positions outside `question`. A stored -1, or an odd value read back from preferences or the bundle, then leaves the form as it is instead of throwing from `list.get`. The click listener keeps hiding the list itself, exactly as before.

I track `questionChosen` separately from `index` because 0 is both the default and a real category. Without the flag, restoring "index 0" would turn an untouched form into one that visibly shows 订单问题. That changes what the user sees even though they never picked anything. With the flag, the draft stores the position only when a choice was made, and stores -1 otherwise. The bundle restores the label only when the flag was set.

Drafts are written in `onPause`. That covers every way off the screen: the back arrow, the system back key, switching apps, and the app being killed later in the background. I chose that over writing on every keystroke, which would need a text watcher and many writes for no gain. I also chose it over writing only on back, which would miss the backgrounding case. `saveDraft` treats an empty field as "no draft" and clears the file. A category picked with no text is not worth offering back, and clearing keeps a stale draft from resurfacing after the user deletes their text.

Restoring happens in `onCreate` only when there is no saved instance state. On recreation the `EditText` already brings its text back, and the bundle brings the category. Reading the draft as well would be redundant and could override a newer in-memory state. When a draft with text exists, `restoreDraft` selects the stored category, fills the field, and puts the cursor at the end. For the cursor I use the field's actual text length, not the stored string's length, in case an input filter shortens it. A short toast says the earlier text came back, so the prefilled field does not look like a mystery.

The success path must not let `onPause` write the text back while the screen finishes. So `keepDraft` is cleared and the draft file is wiped before `finish()`. The failure toast and `onError` leave the draft alone, so the user can back out and try again later. The comments around the `msg` check and the offline branch say what happens to the text; I extend them to mention the draft so they stay accurate. I also extend the class header comment, which describes the screen's whole flow.

Leaving with text in the field now asks first. `leave()` replaces the direct `finish()` in the back arrow case, and `onBackPressed` calls it too, so both exits behave the same. It still closes the keyboard first. With an empty field it finishes at once. With text it shows an `AlertDialog` with 保存 and 不保存. 保存 just finishes, and `onPause` then stores the draft. 不保存 clears `keepDraft`, wipes the file and finishes. Dismissing the dialog any other way keeps the user on the screen with their text intact, which is the safe default. A dialog does not pause the activity, so nothing is written while it is open. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported.

An alternative the code suggests is to reuse the unused `SpinnerSelectedListener`, since it also sets `index`. It would not help, because nothing registers it, and it does not touch the label. I leave it as it is. The commit path itself does not change. The same empty check runs, the label is still put in front of the text without a separator, the same parameters go out, and `closeKeyboard()` still runs on every commit tap. The server sees exactly what it sees today.

Here is one example under the current code. The user picks the second row, types "abc" and presses back. Nothing is kept, and reopening the screen shows an empty field with the default label. Under the new code the same steps show the dialog. Choosing 保存 leaves "abc" and position 1 in "feedback_draft". Reopening shows 支付问题 and "abc" with a toast, and commit sends "支付问题abc". After the server answers `msg` "200", the file is cleared, so the next opening starts empty. In the rotation example, 服务问题 with "xyz" now sends "服务问题xyz", because `index` 3 and the label come back from the bundle.

The one caller that starts this screen from the profile fragment still just starts the activity and needs nothing new. The test that starts it through `start(FeedbackActivity.class)` still gets an activity with no saved state. In a clean environment there is no draft, so it behaves as before.

Tests should pin down several cases. Pausing with text stores the content and the position, or -1 when nothing was picked. Pausing with an empty field leaves no draft. A fresh start with a stored draft fills the field and label. A start with a saved bundle restores the category and list visibility but ignores the draft. A "200" reply clears the draft and does not rewrite it on pause, while a different `msg` keeps it. 不保存 wipes it, and back with an empty field finishes without a dialog.

@@ -5,12 +5,17 @@
  * list's click listener stores the chosen position in index. On commit, press puts question[index]
  * in front of the typed text and, when a network is available, sendFeedBack sends it with the
  * stored values while a loading dialog is shown. onFinished closes the dialog, and a success reply
- * finishes the activity.
+ * finishes the activity. Text and category that have not been sent are kept as a draft in the
+ * "feedback_draft" preferences whenever the screen is paused, restored the next time it opens,
+ * and cleared after a successful send or when the user chooses not to keep them on leaving. The
+ * chosen category also survives recreation through the saved instance state.
  */
 package com.example.administrator.xiangpaopassenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,10 +78,20 @@
     private String[] question = {"订单问题", "支付问题", "账号问题", "服务问题", "其他问题"};
     private List<CityTable> list = new ArrayList<>();
     /**
-     * Chosen category position. It stays 0 until a row is tapped, so an untouched form is sent
-     * under the first label.
+     * Chosen category position. It stays 0 until a row is tapped or a draft or saved state brings
+     * one back, so an untouched form is sent under the first label.
      */
     private int index = 0;
+    /**
+     * True once a category has been picked by a tap or restored, so a draft or saved state only
+     * remembers a category the user actually chose.
+     */
+    private boolean questionChosen = false;
+    /**
+     * Cleared after a successful send or when the user discards the draft, so onPause does not
+     * write the text back while the screen finishes.
+     */
+    private boolean keepDraft = true;
     /**
      * Stays 0 if the package lookup fails, and 0 is then sent as the version.
      */
@@ -84,6 +99,13 @@
     private String userid;
     private String token = "";
     private String deviceid = "";
+    //草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,11 +131,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a row records the choice, shows its label and hides the list, the same
                 // list that ll_feedback_more shows and hides.
-                index = i;
-                tv_feedback.setText(list.get(i).getName());
+                selectQuestion(i);
                 lv_feedback.setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null) {
+            // The EditText keeps its own text across recreation; only the category and the list
+            // state need to be brought back here.
+            if (savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+                selectQuestion(savedInstanceState.getInt(STATE_INDEX, 0));
+            }
+            if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+                lv_feedback.setVisibility(View.VISIBLE);
+            } else {
+                lv_feedback.setVisibility(View.GONE);
+            }
+        } else {
+            restoreDraft();
+        }
         //获取版本号
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -127,8 +162,7 @@
     private void press(View view) {
         switch (view.getId()) {
             case R.id.feedback_back:
-                closeKeyboard();
-                finish();
+                leave();
                 break;
             case R.id.ll_feedback_more:
                 if (lv_feedback.getVisibility() == View.VISIBLE) {
@@ -147,7 +181,8 @@
                     // Example: choosing the second row and typing abc sends 支付问题abc, with no
                     // separator between label and text.
                     context = question[index] + et_feedback_context.getText();
-                    // Offline, nothing is sent and no dialog is shown, only a toast.
+                    // Offline, nothing is sent and no dialog is shown, only a toast. The text stays
+                    // in the field and is kept as a draft if the screen is left.
                     if (NetWorkUtil.isConnect(this)) {
                         sendFeedBack(context);
                         // The request runs asynchronously, so the dialog shown right after it
@@ -172,6 +207,100 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    //离开界面, 有未提交的内容时询问是否保留草稿
+    private void leave() {
+        closeKeyboard();
+        String content = et_feedback_context.getText() + "";
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        // Keeping the draft only needs finish(): onPause writes it. Dismissing the dialog in any
+        // other way stays on the screen with the text untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交, 是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //选中反馈类型
+    private void selectQuestion(int position) {
+        // Positions read back from a draft or saved state may be -1 or out of range; those leave
+        // the form as it is.
+        if (position < 0 || position >= question.length) {
+            return;
+        }
+        index = position;
+        questionChosen = true;
+        tv_feedback.setText(list.get(position).getName());
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String content = et_feedback_context.getText() + "";
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_INDEX, questionChosen ? index : -1)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        selectQuestion(draft.getInt(KEY_DRAFT_INDEX, -1));
+        et_feedback_context.setText(content);
+        et_feedback_context.setSelection(et_feedback_context.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CHOSEN, questionChosen);
+        outState.putBoolean(STATE_LIST_VISIBLE, lv_feedback.getVisibility() == View.VISIBLE);
     }
 
     //提交反馈
@@ -192,9 +321,14 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only a msg field equal to the string 200 counts as success. Any other value
-                    // shows a failure toast and keeps the screen open. A missing msg field or a
-                    // reply that is not JSON throws JSONException, which is only printed.
+                    // shows a failure toast and keeps the screen open with the text still kept as
+                    // a draft. A missing msg field or a reply that is not JSON throws
+                    // JSONException, which is only printed.
                     if (object.getString("msg").equals("200")) {
+                        // The text reached the server, so the draft is dropped and onPause must
+                        // not write it back while the screen finishes.
+                        keepDraft = false;
+                        clearDraft();
                         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
